Several behaviours of WidgetSprites go untested. The three-sprite constructor is checked in only one of its four states. blit is only drawn in the enabled, unfocused state, so nothing confirms it binds the texture of the sprite chosen for the other states. The nine-slice case checks three of its nine quads, and only on a square texture. The tinted quad's position is never checked, and a zero height is not covered.

The test should cover these so that a regression in sprite choice, slice layout or empty-size handling fails here.

The test has two methods. The first asks each WidgetSprites constructor which sprite get returns. The four-sprite case covers all four flag pairs. The two-sprite case covers all four as well. The three-sprite case asks about a single pair, (false, true), and checks the fallback to OFF. The second method draws through blit and reads the recorded quads in BufferUploader.draws back with the rect helper. It covers a stretched draw, a nine-sliced draw, a tinted draw and a zero-width draw.

The three-sprite gap is the cheapest to close. The comment says the missing OFF_FOCUS falls back to OFF. It says nothing about the other three states, yet a three-argument constructor is the one most likely to map its arguments wrongly. I will check all four pairs in one list comparison, the same shape as the other two constructors. The expected list is ON, OFF, ON_FOCUS, OFF: the four-sprite rule, except that the last slot holds OFF. This makes the existing single assertion stricter without dropping it.

The biggest gap is between get and blit. Every blit in the file passes true, false to a WidgetSprites(ON, OFF), and the only texture check compares against ON's texture id, so a blit that always drew the first sprite would still pass. I am adding a separate test method that loops over the four flag pairs on a four-sprite WidgetSprites. For each pair it clears draws, blits, and compares the draw's shaderTexture with the texture manager's id for whatever get returns for the same two flags. Deriving the expected sprite from get, rather than spelling it out again, keeps this test about blit and leaves sprite choice to the first test. I also run a nine-sliced blit per state and require every one of its nine draws to carry that texture, since a sliced draw could plausibly resolve the sprite once per quad.

Next is the nine-slice layout. Today draws 0, 4 and 8 are pinned, the top-left corner, the centre and the bottom-right corner. The six edge quads are unchecked. They are where a mix-up between horizontal and vertical borders would show, and I cannot tell from here whether the quads are recorded row by row or column by column. Both orders put the corners and centre at 0, 4 and 8. So instead of fixing indices for the edges, I build all nine expected rectangles from three coordinate tables and assert that each one appears among the recorded draws. I use Arrays.equals through anyMatch for this, with a message naming the missing slice. The tables are xs 10, 14, 36, 40, ys 20, 24, 56, 60, and texture coordinates 0, 0.25, 0.75, 1, shared by both axes. The existing assertions on draws 0, 4 and 8 stay.

As a worked example, take the top-middle slice under the new lines. It should span x 14 to 36 and y 20 to 24, with u 0.25 to 0.75 and v 0 to 0.25. A slicer that swapped its column and row tables would give x 10 to 14 and y 24 to 56, the middle-left quad. Middle-left is also in the expected set, so that swap alone could pass. What makes the check bite is that each expected rectangle pairs its screen span with the matching texture span: a middle-left quad with top-middle texture coordinates matches nothing. Every recorded quad must also use the same texture id.

A square texture cannot tell apart the two divisions that turn the border into texture coordinates. With 16 by 16, 4 over the width and 4 over the height are both 0.25. I add nineSliced(32, 16, 4) on the same 10, 20, 30, 40 rectangle, reading the first argument as the width the way the existing "16x16" call implies. The top-left corner should then be x 10 to 14, y 20 to 24, with u 0 to 0.125 and v 0 to 0.25. An implementation that divided both axes by the height would give u up to 0.25 and fail. The centre should span u 0.125 to 0.875 and v 0.25 to 0.75, while keeping the same 14..36 by 24..56 screen rectangle, because the border in screen pixels does not depend on the texture size.

The tinted blit today checks the shader colour during the draw and afterwards, but not where the quad went. A tint path that dropped the position or texture arguments would go unnoticed. After the colour assertion I assert that draw 0 covers 0..8 by 0..8 with the whole texture, 0, 0 to 1, 1, matching the 0, 0, 8, 8 arguments. Only colour is meant to change between the two blit overloads.

The zero-size check covers the width only. A guard that tested width but not height would still pass. I append a blit with width 8 and height 0 after the zero-width one. Because draws is still not cleared, the count must stay at 1, the tinted draw. The existing comment about why one draw remains still holds, so I leave it and add a one-line comment for the height case.

The nine-slice membership check needs two new imports: assertTrue for the membership check, and java.util.Arrays for equals and toString. The rect helper keeps its signature and behaviour, so its use from the viewport widget test, which expects a flipped v range for its blit, is unaffected. The class comment still describes the file accurately: a selection part and a drawing part, with rect shared. No existing assertion is removed or loosened. Each new check either asks about a state or a slice the file already implies, or adds a coordinate the current assertions never look at.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lannetra.coolcatcanvas.api.client.gui.widget.WidgetSprites;
@@ -50,9 +52,31 @@
         // and the second focused.
         assertEquals(List.of(ON, ON, ON_FOCUS, ON_FOCUS), List.of(two.get(true, false), two.get(false, false), two.get(true, true), two.get(false, true)));
         WidgetSprites three = new WidgetSprites(ON, OFF, ON_FOCUS);
-        // With three sprites, a false first flag and a true second flag fall back to OFF, since
-        // there is no OFF_FOCUS.
-        assertEquals(OFF, three.get(false, true));
+        // With three sprites, ON, OFF and ON_FOCUS are picked as with four, and a false first flag
+        // with a true second flag falls back to OFF, since there is no OFF_FOCUS.
+        assertEquals(List.of(ON, OFF, ON_FOCUS, OFF), List.of(three.get(true, false), three.get(false, false), three.get(true, true), three.get(false, true)));
+    }
+
+    @Test
+    void blitDrawsTheTextureOfTheSpriteChosenForEachState() {
+        GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), new MultiBufferSource.BufferSource());
+        WidgetSprites four = new WidgetSprites(ON, OFF, ON_FOCUS, OFF_FOCUS);
+        boolean[][] states = {{true, false}, {false, false}, {true, true}, {false, true}};
+        for (boolean[] state : states) {
+            // blit binds whichever sprite get returns for the same two flags, stretched or sliced.
+            int texture = Minecraft.getInstance().getTextureManager().getTexture(four.get(state[0], state[1])).getId();
+            BufferUploader.draws.clear();
+            four.blit(graphics, state[0], state[1], 0, 0, 8, 8);
+            assertEquals(1, BufferUploader.draws.size());
+            assertEquals(texture, BufferUploader.draws.get(0).shaderTexture());
+
+            BufferUploader.draws.clear();
+            four.nineSliced(16, 16, 4).blit(graphics, state[0], state[1], 10, 20, 30, 40);
+            assertEquals(9, BufferUploader.draws.size());
+            for (BufferUploader.Draw draw : BufferUploader.draws) {
+                assertEquals(texture, draw.shaderTexture());
+            }
+        }
     }
 
     @Test
@@ -76,6 +100,29 @@
         assertArrayEquals(new float[]{10, 20, 14, 24, 0, 0, 0.25f, 0.25f}, rect(BufferUploader.draws.get(0)));
         assertArrayEquals(new float[]{14, 24, 36, 56, 0.25f, 0.25f, 0.75f, 0.75f}, rect(BufferUploader.draws.get(4)));
         assertArrayEquals(new float[]{36, 56, 40, 60, 0.75f, 0.75f, 1, 1}, rect(BufferUploader.draws.get(8)));
+        // Every slice comes from the same texture, and the nine quads together tile the rectangle:
+        // columns 10..14, 14..36 and 36..40 against rows 20..24, 24..56 and 56..60, each paired
+        // with the matching part of the texture, whatever order the quads are drawn in.
+        float[] xs = {10, 14, 36, 40};
+        float[] ys = {20, 24, 56, 60};
+        float[] uvs = {0, 0.25f, 0.75f, 1};
+        for (BufferUploader.Draw draw : BufferUploader.draws) {
+            assertEquals(texture, draw.shaderTexture());
+        }
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float[] expected = {xs[column], ys[row], xs[column + 1], ys[row + 1], uvs[column], uvs[row], uvs[column + 1], uvs[row + 1]};
+                assertTrue(BufferUploader.draws.stream().anyMatch(draw -> Arrays.equals(expected, rect(draw))), "missing slice " + Arrays.toString(expected));
+            }
+        }
+
+        BufferUploader.draws.clear();
+        // On a 32x16 texture the same 4-pixel border is 4/32 = 0.125 across and 4/16 = 0.25 down,
+        // while the border on screen stays 4 pixels on every side.
+        new WidgetSprites(ON, OFF).nineSliced(32, 16, 4).blit(graphics, true, false, 10, 20, 30, 40);
+        assertEquals(9, BufferUploader.draws.size());
+        assertArrayEquals(new float[]{10, 20, 14, 24, 0, 0, 0.125f, 0.25f}, rect(BufferUploader.draws.get(0)));
+        assertArrayEquals(new float[]{14, 24, 36, 56, 0.125f, 0.25f, 0.875f, 0.75f}, rect(BufferUploader.draws.get(4)));
 
         BufferUploader.draws.clear();
         RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -83,6 +130,8 @@
         // The ARGB tint becomes the shader colour during the draw: 0x80 alpha gives 128/255, and
         // 0xFF red gives 1.
         assertArrayEquals(new float[]{1, 0, 0, 128 / 255f}, BufferUploader.draws.get(0).shaderColor(), 1e-6f);
+        // The tint changes only the colour: the quad still covers 0..8 by 0..8 with the whole texture.
+        assertArrayEquals(new float[]{0, 0, 8, 8, 0, 0, 1, 1}, rect(BufferUploader.draws.get(0)));
         // The shader colour is reset to white after the tinted blit.
         assertArrayEquals(new float[]{1, 1, 1, 1}, RenderSystem.getShaderColor());
 
@@ -90,5 +139,9 @@
         // A zero width draws nothing; the single draw left is the tinted one, since draws was not
         // cleared.
         assertEquals(1, BufferUploader.draws.size());
+
+        new WidgetSprites(ON, OFF).blit(graphics, true, false, 0, 0, 8, 0);
+        // A zero height draws nothing either, so the tinted draw is still the only one.
+        assertEquals(1, BufferUploader.draws.size());
     }
 }
